The code in ImgFileListActivity that builds the folder list is tangled into view setup. It indexes `folders.get(i)` again and again and wraps the first image path in a ternary that returns the same value either way. Please move the folder-to-row conversion into its own small step that reads straight through. The rows the list shows must stay exactly as they are today.

Today `initViews` wires up the title bar, the list view and the scanner. It also turns every `FileTraversal` into a `HashMap` row for `FileListAdapter`. The conversion is an index loop that calls `folders.get(i)` four times per row. The image path is written as `folders.get(i).paths.get(0) == null ? null : folders.get(i).paths.get(0)`. That ternary returns the same thing on both branches, so it only adds noise and an extra lookup. On top of that, the null check on `folders` and the empty-list fallback sit in the middle of the view setup. This makes `initViews` harder to scan than it needs to be.

I want a private method that takes the scanned folders and returns the adapter rows. It uses a for-each loop over `FileTraversal` and puts `folder.paths.get(0)` into "imgpath" directly. `initViews` then only asks for the rows and hands them to the adapter. I considered inlining a for-each in place and leaving it in `initViews`. Pulling it out is cleaner, though, because the conversion depends only on the folder list and the string resource. I am not hoisting `getString(R.string.zhang)` out of the loop, because the point here is readability, not call counts. I name the parameter `folderList` so it does not shadow the `folders` field, which `onItemClick` still reads by position.

Behaviour has to stay identical. When `folders` is null, the method returns an empty list, just as the old code left `fileList` empty. Row order follows the folder order, so position `arg2` in `onItemClick` still maps to the same `FileTraversal`. The keys "filecount", "imgpath" and "filename" are unchanged, since the adapter probably reads them by name. One edge I deliberately leave alone: a folder whose `paths` is empty makes `paths.get(0)` throw, and it did so before as well. The scanner probably never produces such a folder, and changing that would alter behaviour rather than simplify it.

Take an example folder named "a" with paths "/a/1.jpg" and "/a/2.jpg". The old loop produces a row with "filecount" equal to "2" followed by the `zhang` string, "imgpath" "/a/1.jpg" and "filename" "a". The new method produces exactly the same map. If the first path is null, the old ternary stores null, and the new direct `get(0)` also stores null. When the scanner returns null, both versions give an adapter with zero rows.

No caller should see a difference. `PublishActivity` still starts the screen with request code 9, and the activity still sets result 203 on the way back. A test should open the activity over a small fixture of folders. It should then check that the adapter has one row per folder, with the expected count text, first path and folder name, in scan order. It should also check that an empty or missing scan result yields an empty list without crashing.

@@ -46,16 +46,7 @@
         listView = (ListView) findViewById(R.id.listView1);
         fileScanner = new ImageChooser(this);
         folders = fileScanner.groupImagesByFolder();
-        List<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
-        if (folders != null) {
-            for (int i = 0; i < folders.size(); i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("filecount", folders.get(i).paths.size() + getString(R.string.zhang));
-                hashMap.put("imgpath", folders.get(i).paths.get(0) == null ? null : folders.get(i).paths.get(0));
-                hashMap.put("filename", folders.get(i).folderName);
-                fileList.add(hashMap);
-            }
-        }
+        List<HashMap<String, String>> fileList = toListItems(folders);
         titleBar.setOnClickHomeListener(this);
         adapter = new FileListAdapter(this, fileList);
         listView.setAdapter(adapter);
@@ -71,6 +62,24 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         ImgsActivity.start(this, folders.get(arg2));
+    }
+
+    /**
+     * 把文件夹列表转换成列表适配器需要的数据
+     */
+    private List<HashMap<String, String>> toListItems(List<FileTraversal> folderList) {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        if (folderList == null) {
+            return items;
+        }
+        for (FileTraversal folder : folderList) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("filecount", folder.paths.size() + getString(R.string.zhang));
+            item.put("imgpath", folder.paths.get(0));
+            item.put("filename", folder.folderName);
+            items.add(item);
+        }
+        return items;
     }
 
 
